Scrolling for more goods can continue the list with different criteria from those it was loaded with. Text typed into the search box but never submitted goes out with the next page request. Tapping reset in the filter dialog drops the active filters even if the user then leaves without confirming. Either way, later pages no longer belong with the goods above them. Further pages should keep the keyword of the last refresh, and reset should count only once confirmed. Leaving without confirming should keep the active filters, and reopening the dialog should show them again.

The goods list is paged, so every page after the first only makes sense if it is requested with the same criteria as the first. getData breaks this for the keyword: it puts the trimmed text of etSearch into the map on every call, whatever isLoadMore says. The page number asked from the adapter respects that flag, but the keyword beside it does not. A load-more therefore asks for the next page of whatever is in the box at that moment, not the next page of the list on screen.

The reset case has the same effect by another route. It empties priceLess, priceGreater, type, zone and isexchange straight away and then redraws the dialog from them, without requesting anything. Those are the fields getData sends. If the user closes the dialog without confirming, the list still holds filtered goods while the fields say there is no filter, and the next page is fetched unfiltered.

Take a concrete keyword case. The list is refreshed with "tea" in the box, then the user types until it reads "teapot" and scrolls down without searching. Today the follow-up request carries keyword "teapot" with a later page number, so the server skips the first teapot results and appends the rest under the tea results. With a saved keyword, that request carries "tea", and "teapot" is picked up at the next refresh. For the filters, suppose type is "1" and the user taps reset and backs out: today the next page goes out with type "", whereas it should still go out with "1".

For the keyword I add a field that getData fills only when isLoadMore is false, and always send that field. Saving it only in the search action would be narrower, but then a pull-to-refresh or a sort change would stop picking up text already typed, which they do today because any refresh reads the box. Taking the value at the start of a refresh keeps that behaviour and changes only load-more. The field starts as an empty string, so even a request made before any refresh would send a valid value.

For reset I let the button clear the dialog's own controls and leave the stored fields alone. The neighbouring option cases already work this way: a tap on an exchange option only changes selected states, and the confirm step is what applies the dialog's state to the fields. I considered copying all criteria into a snapshot at refresh time and using it for load-more, which would also protect the pages. It would still leave the fields emptied after an abandoned reset, though, so the next pull-to-refresh would silently drop filters the user never agreed to drop.

The visible consequence is that reset followed by closing now means nothing happened. On reopening, refreshFilterBtns fills the boxes and options from the stored values, so the active filters reappear instead of an empty form. Reset followed by confirm should give the same result as before, since empty price boxes and unselected options are exactly what the confirm step would read. The direct clearing needs no showing check of its own: it touches only views and no longer alters any criteria, so a late tap is harmless.

One case stays as it is. If a refresh with a new keyword fails, the saved keyword has already moved on while older goods may still be on screen. The filter and sort fields have the same property, because they are set before the reply arrives, and fixing that means tying criteria to successful replies, which is a larger change. Some comments also become untrue and need correcting: the class overview, the one on the live keyword, the one on reset, and the one saying the stored bounds are empty after a reset.

Tests should pin the request map. After a refresh with one keyword, changing the box and loading more must send the old keyword, and a following refresh must send the new one. With a filter applied, reset and dismiss must leave the filter in the next request, while reset and confirm must send empty values. MineEnergyActivity only starts this screen with a plain intent, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable goods list that can be searched, sorted, filtered, and switched between a
  * one-column list and a two-column grid. The sort and filter choices live in string fields, and
- * getData reads them together with the search text each time the refresh layout asks for a page.
+ * getData sends them with the keyword saved at the last refresh whenever a page is asked for.
  * Every change of criteria ends with AppUtils.refresh(srlGoods). A drop-down popup sets the sort
  * order. A right-side dialog edits price, type, zone and exchange filters, and onClick handles the
  * dialog's buttons alongside the bound views.
@@ -88,6 +88,11 @@
      */
     private int pageSize = 10;
     /**
+     * The search text as it was when the last refresh started; load-more sends this value, so all
+     * pages of one list share the same keyword.
+     */
+    private String keyword = "";
+    /**
      * Starts as "0", which the sort popup maps to its first entry; choosing that entry stores ""
      * instead.
      */
@@ -206,9 +211,12 @@
     private void getData(boolean isLoadMore) {
         // Nine keys are put below, which fits within the initial capacity of ten.
         HashMap<String, Object> map = new HashMap<>(10);
-        // The keyword is taken live from the box, so text typed but not submitted is also sent
-        // with a later load-more or sort change.
-        map.put("keyword", etSearch.getText().toString().trim());
+        // The keyword is read from the box only when a refresh starts a new list. Load-more sends
+        // the saved one, so text typed since then cannot change the later pages of that list.
+        if (!isLoadMore) {
+            keyword = etSearch.getText().toString().trim();
+        }
+        map.put("keyword", keyword);
         map.put("ymcOrderType", ymcOrderType);
         map.put("priceLess", priceLess);
         map.put("priceGreater", priceGreater);
@@ -367,15 +375,20 @@
                 tvExchangeNoPermission.setSelected(!tvExchangeNoPermission.isSelected());
                 tvExchangeHasPermission.setSelected(false);
                 break;
-            // Clears the stored criteria immediately, not on confirm, and redraws the dialog from
-            // them; no request is made here, so the list changes only on the next refresh.
+            // Clears only the dialog's controls. The stored criteria still describe the loaded
+            // list and are replaced on confirm, so closing the dialog after a reset keeps the
+            // active filters.
             case R.id.tv_reset:
-                priceLess = "";
-                priceGreater = "";
-                type = "";
-                zone = "";
-                isexchange = "";
-                refreshFilterBtns();
+                etMinPrice.setText("");
+                etMaxPrice.setText("");
+                tvCategoryReal.setSelected(false);
+                tvCategoryGame.setSelected(false);
+                tvCategoryCoupons.setSelected(false);
+                tvExchangeNormal.setSelected(false);
+                tvExchangeBelong.setSelected(false);
+                tvExchangeActivity.setSelected(false);
+                tvExchangeHasPermission.setSelected(false);
+                tvExchangeNoPermission.setSelected(false);
                 break;
             // Applies the dialog's state to the fields and reloads; the guard ignores a tap that
             // arrives after the dialog has closed.
@@ -584,7 +597,8 @@
         // Does nothing unless the filter dialog is open, because the view fields are only valid
         // then.
         if (null == filterRightDialog || !filterRightDialog.isShowing()) return;
-        // The price boxes show the stored bounds, which are empty after a reset.
+        // The price boxes show the stored bounds, which a reset leaves alone until it is
+        // confirmed.
         etMinPrice.setText(priceLess);
         etMaxPrice.setText(priceGreater);
         // Each option is selected exactly when the stored value equals its code, so "" leaves
